Reading a page from JSON mishandles ordinary input. An explicit null for url or title ends up as the text "null", a null height or a number such as 250.0 fails with NumberFormatException, and a bad height leaves the page half updated. Since readJson may be applied over an existing page, null should put a field back to what a new page has, numeric heights with a fraction should round to the nearest whole number, and an unusable height should raise the declared JSONException with the page left untouched. Absent keys, and heights accepted today, must behave as now.

readJson takes each of url, title and height in turn, and for every key that is present it calls getString and assigns the result, parsed to an int for height, straight to the field. That is fine for a well-formed object with text and whole numbers. It goes wrong in three ways that share one cause: the method treats every present value as text and commits it before it has looked at the next one.

The first is JSON null. has answers true for a key whose value is an explicit null, and Android's getString turns that value into its text form. So a page titled "Spring" that receives a title of null ends up titled with the four letters "null". The adapter that shows rotators reads getTitle, so that word is probably what a user would see. For height the same conversion hands "null" to parseInt, which throws.

The second is the height itself. The comment beside it explains that 250 becomes "250" and then 250, which holds for integers. A JSON number written as 250.0 is parsed as a double, its text is "250.0", and parseInt refuses it. A serializer that keeps numbers as floating point can easily write that, and nothing about the value is ambiguous.

The third is how failure comes out. The method declares JSONException, so a caller has to deal with that one, but a bad height escapes as the unchecked NumberFormatException. By then url and title have already been assigned. Take a page with url "a" and apply an object with url "b" and height "tall": today the exception leaves a page whose url is "b" and whose height is still the old one. The comment says readJson can be applied over an existing page, and that is exactly the case where a half-applied update does harm.

Null needs a meaning, and two readings are possible. It could count as absent and leave the current value alone, or it could clear the field. I prefer clearing. Absent already says "leave it", so giving null the same meaning would waste the only way a sender has to remove a title from an existing page. Clearing means the value a fresh page holds: null for url and title, 300 for height. A page built without those keys already has a null url and title, so callers get no state they could not meet before.

That makes 300 matter in one more place, and it is already written out in all three constructors. A single private constant keeps the reset value and the starting value from drifting apart, and the constructors should use it too. Their behaviour stays the same, including the parcel constructor, where the default is replaced by the parcelled height a few lines later.

For height I look at the raw value before turning it into text. If it is a Number, I take its double value, check it and round it, so 250 stays 250, 250.0 gives 250 and 250.5 gives 251. Every int is exact as a double, so no integer height accepted today shifts. If it is anything else, it goes through getString and parseInt as before, so the string "250" still gives 250. I considered running all text through a floating-point parse, but Java's parser also accepts forms like "250f", and quietly widening what counts as a height in a string is not wanted here. The string "250.0" is therefore still refused.

The numeric check has to cover more than size. Math.round turns NaN into 0 and clamps huge values to the limits of long, and a cast to int would then yield nonsense. So NaN and anything outside the int range is rejected before rounding. A height of 3000000000 fails today in parseInt and still fails afterwards, only with the declared exception type. Negative and zero heights are accepted now, and I leave them accepted, because whether they make sense is a separate question.

To report a bad height I build a JSONException whose message includes the offending text, and attach the NumberFormatException through initCause. The constructor that takes a cause directly only arrived in later Android versions, while initCause belongs to every Throwable. Falling back silently to the current height was the other option, but it would hide broken input that fails loudly today, and the method already has a declared way to complain.

For the half-updated page the remedy is order: read all three values into locals, and only then assign. The assignments cannot throw, so either the whole object is applied or none of it is. Restoring saved values in a catch block would give the same result with more to get wrong. In the example above, the url is still "a" after the failure, along with the old title and height. The JSON constructor goes through the same method, so a bad height there still means that no page is produced.

What a caller can notice is limited to null values, fractional numbers, the exception type and the state after a failure. Any code that catches NumberFormatException around page parsing would no longer see it from here, and that still has to be checked. A caller that already handles JSONException will now also handle a bad height, probably by whatever path it uses for other malformed JSON. An object with none of the three keys, such as the one in the stream rules test that carries only a type, gives the same page as before.

The parcel format is not involved. writeToParcel writes options, url, title and height in the same order and with the same types, and a cleared url or title is a null string, which writeString accepts and which a page without those keys already produces. The description at the top of the class should mention the all-or-nothing rule and the meaning of null, since it already states what readJson does and does not touch.

Tests should start from a page that already has a url, a title and a height other than 300, because a fresh page would hide most mistakes. They should pin down that an empty object changes nothing, that null in each key gives null, null and 300, that 250, "250" and 250.0 all give 250, and that 250.5 gives 251. For "tall" and for 3000000000 they should expect JSONException and then assert that all three getters return their earlier values, even though the same object carried a new url and title.

@@ -2,7 +2,9 @@
  * Holds one page of the rotator: url, title, display height (300 unless given), display options
  * and a list of items. A page is built either from a JSON object through readJson or from a Parcel
  * through CREATOR, and writeToParcel must write fields in the same order that the Parcel
- * constructor reads them. readJson never touches items or options; callers set them through
+ * constructor reads them. readJson either applies the whole JSON object or, when it throws a
+ * JSONException, leaves the page as it was; a JSON null puts a field back to its initial value.
+ * readJson never touches items or options; callers set them through
  * setItems and setOptions. The parcel carries options but not items, so an unparcelled page starts
  * with an empty item list.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class Page implements Parcelable, ArticleItem {
+    /** Height of a page that names none, and the height that a JSON null resets a page to. */
+    private static final int DEFAULT_HEIGHT = 300;
+
     private int height;
     private ArrayList<PageItem> items;
     private PageOptions options;
@@ -36,7 +41,7 @@
     public Page() {
         items = new ArrayList<>();
         // Default used whenever no height is supplied.
-        height = 300;
+        height = DEFAULT_HEIGHT;
     }
 
     public final ArrayList<PageItem> getItems() {
@@ -77,7 +82,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         items = new ArrayList<>();
         // This default is overwritten a few lines below by the parcelled height.
-        height = 300;
+        height = DEFAULT_HEIGHT;
         // Read order must mirror writeToParcel: options, url, title, height. PageOptions' class
         // loader is used to resolve the nested parcelable.
         options = parcel.readParcelable(PageOptions.class.getClassLoader());
@@ -89,27 +94,26 @@
     public Page(JSONObject jSONObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jSONObject, "json");
         items = new ArrayList<>();
-        height = 300;
+        height = DEFAULT_HEIGHT;
         readJson(jSONObject);
     }
 
+    /**
+     * Applies a JSON object over this page. An absent key leaves the current value in place, a
+     * JSON null resets the field to what a new page holds, and any other value replaces it.
+     *
+     * @throws JSONException if a value cannot be used; the page is then unchanged
+     */
     public final void readJson(JSONObject jSONObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jSONObject, "json");
-        // Absent keys leave the current value in place, so readJson can be applied over an
-        // existing page.
-        if (jSONObject.has("url")) {
-            url = jSONObject.getString("url");
-        }
-        if (jSONObject.has("title")) {
-            title = jSONObject.getString("title");
-        }
-        if (jSONObject.has("height")) {
-            // getString returns a numeric JSON value as text, so 250 becomes "250" and then 250;
-            // non-numeric text makes parseInt throw NumberFormatException.
-            String string = jSONObject.getString("height");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            height = Integer.parseInt(string);
-        }
+        // Read everything before assigning anything, so a bad value cannot leave the page half
+        // updated.
+        String newUrl = readText(jSONObject, "url", url);
+        String newTitle = readText(jSONObject, "title", title);
+        int newHeight = readHeight(jSONObject, height);
+        url = newUrl;
+        title = newTitle;
+        height = newHeight;
     }
 
     public void writeToParcel(Parcel parcel, int i10) {
@@ -119,6 +123,50 @@
         parcel.writeString(url);
         parcel.writeString(title);
         parcel.writeInt(height);
+    }
+
+    private static String readText(JSONObject jSONObject, String key, String current)
+            throws JSONException {
+        if (!jSONObject.has(key)) {
+            return current;
+        }
+        // getString would turn a JSON null into the text "null".
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.getString(key);
+    }
+
+    private static int readHeight(JSONObject jSONObject, int current) throws JSONException {
+        if (!jSONObject.has("height")) {
+            return current;
+        }
+        if (jSONObject.isNull("height")) {
+            return DEFAULT_HEIGHT;
+        }
+        Object value = jSONObject.get("height");
+        if (value instanceof Number) {
+            return roundHeight(((Number) value).doubleValue());
+        }
+        // A height sent as text must be a whole number, such as "250".
+        String string = jSONObject.getString("height");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            JSONException jSONException =
+                    new JSONException("height is not a whole number: " + string);
+            jSONException.initCause(e);
+            throw jSONException;
+        }
+    }
+
+    private static int roundHeight(double number) throws JSONException {
+        // Math.round would turn NaN into 0, and the cast would mangle anything beyond int.
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("height is out of range: " + number);
+        }
+        return (int) Math.round(number);
     }
 
     public static final class PageCreator implements Parcelable.Creator<Page> {
